When the layout hands the blood sector generator a column it cannot build, the failure is either obscure or absent. A negative height or an over-deep river ends in a bare array exception with no coordinates, and a height above the 0..383 build range is not rejected at all. Bad columns should stop generation with a message giving the block coordinates, what is wrong and the sampled values behind it; failures during terrain building should also name the chunk. Valid columns must come out exactly as they do now.

The array that holds a column is sized straight from the sampled height, as h + 1, and nothing at that point asks whether h makes sense. The blood part works the same way: the fill loop starts at surface - depth + 1 and trusts depth to be small. Both numbers describe the layout's opinion of one column, so if the layout is ever wrong, the generator is where it shows up, and it shows up badly.

Take a height of -5. The allocation asks for a length of -4 and Java throws NegativeArraySizeException with the message "-4". That says nothing about which column it was, which zone it belonged to, or even that a height was involved. With the change, the same column throws an IllegalStateException saying that the column at its x and z is invalid because height must lie in 0..383, followed by the zone, the radius, height=-5 and the river and road distances.

A height of 400 is worse in a way, because the allocation accepts it. The array has 401 entries, and the loop in buildTerrain runs to col.length, so it offers Y values up to 400 to the chunk and both heightmaps. What the chunk does with a position above its limit probably depends on the chunk class, and I would rather not rely on it. The generator only means to fill Y 0..383, so a taller column is a broken promise from the layout and deserves the same explicit failure as a negative one.

The blood depth has the same problem at the other end. With the surface at 70, a depth of 75 starts the fill loop at -4, and on an unbridged column the copy has length 71, so the result is an index error about -4 and 71. Under the new check, 70 - 75 is below 0 and the message says that blood depth 75 puts the bed below Y 0, together with the coordinates and the sample. I test surface - depth because the bed sits at that index. A depth of 70 puts the bed at exactly 0, which is a legal index, so it stays accepted; 71 is the first value refused.

The alternative the code half suggests is clamping: cut the height to the range, cap the depth, and carry on. I decide against it. Clamped terrain gets saved into chunks, and a flat shelf at the top of the world or a riverbed resting on the floor would be noticed much later, with no hint of its cause. Returning the empty array is no better, because that already means the column lies outside the outline; a bad sample would then become a silent hole. Stopping with a clear message is the honest answer to a value that should never occur.

Both checks build their exception through one small private helper, so the wording and the list of sample values cannot drift apart. I include the zone, floored radius, height, river distance and road distance because those should be enough to go back to the layout and see which rule produced the number. The helper only returns the exception and the caller throws it, which keeps the control flow visible where the check is made.

That covers failures that column itself can recognise. Sampling or noise could still throw something of its own, and that would reach buildTerrain without coordinates. There I wrap the column call and rethrow with the chunk position and the absolute x and z, keeping the first exception as the cause. For a bad height the coordinates then appear twice, once in each message, which I accept: the inner message has to stand alone, since column can also be called outside buildTerrain.

I keep the rethrow synchronous instead of returning a failed future. Today an exception from column leaves buildTerrain directly, and whatever handles that in the chunk pipeline should keep seeing it the same way. What does change is the exception type, from assorted runtime exceptions to IllegalStateException. The registration of this generator only refers to its CODEC, which is untouched, so it is not affected.

The one real risk is a layout that quietly produces heights above 383 today. Such a column would now stop generation where it previously got past the allocation. I believe the layout stays well inside the range, but that still has to be checked against it before this ships.

The best test for that is a sweep. Because column is package-private and static, a test in the same package can walk a wide grid of coordinates, assert that nothing is thrown and that no array is longer than 384, and compare a few columns with their present contents. Forcing a bad sample is harder, since the sample comes from a static call, so the boundaries at heights -1, 0, 383 and 384 and at depths 70 and 71 probably need a careful reading of the two conditions instead.

@@ -5,6 +5,10 @@
  * the RandomState arguments go unused. River and moat columns are rebuilt around a blood surface
  * at Y 70, the value getSeaLevel reports. After the inherited decoration pass,
  * BloodStructures.decorate adds structures to each chunk.
+ *
+ * A sample that cannot be built (height outside the build range, or blood reaching below the
+ * floor) is a layout fault. column rejects it with the coordinates and sample values instead of
+ * clamping it, so that broken terrain is never saved.
  */
 package com.torrolor.saga.world;
 
@@ -116,7 +120,20 @@
         return h * h * 42317861L + h * 11L >> 16;
     }
 
-    /** 该列的方块数组，下标即 Y（null=空气）；轮廓外返回空数组。 */
+    /** 构造无效列的异常：附列坐标、原因与采样值，便于回查布局。 */
+    private static IllegalStateException invalidColumn(int x, int z, BloodSectorLayout.Sample s, String problem)
+    {
+        // Returned rather than thrown, so the throw stays visible at the check that failed.
+        return new IllegalStateException("Invalid blood sector column at x=" + x + ", z=" + z + ": " + problem
+            + " (zone=" + s.zone
+            + ", r=" + Mth.floor(s.r)
+            + ", height=" + s.height
+            + ", riverDist=" + s.riverDist
+            + ", roadDist=" + s.roadDist + ")");
+    }
+
+    /** 该列的方块数组，下标即 Y（null=空气）；轮廓外返回空数组。
+     *  高度超出 Y 0..383 或血液深度穿过底部时抛出 {@link IllegalStateException}。 */
     static BlockState[] column(int x, int z)
     {
         BloodSectorLayout.Sample s = BloodSectorLayout.sample(x, z);
@@ -140,6 +157,13 @@
         double rough = BloodSectorLayout.noise(3, x / 9.0, z / 9.0);
         double spot = BloodSectorLayout.noise(2, x / 4.0, z / 4.0);
 
+        // A negative height cannot size the array, and one above the build range would hand the
+        // chunk and heightmaps positions that do not exist.
+        if (h < MIN_Y || h >= MIN_Y + HEIGHT)
+        {
+            throw invalidColumn(x, z, s, "height must lie in " + MIN_Y + ".." + (MIN_Y + HEIGHT - 1));
+        }
+
         // The length is h + 1, so index h holds the surface block, and entries left null stay air.
         BlockState[] col = new BlockState[h + 1];
         for (int y = 0; y <= h; y++)
@@ -284,6 +308,11 @@
             // keeps Y 0..70, and 74 adds room for the deck at 72 and the fence at 73.
             int length = bridged ? 74 : Math.max(surface + 1, 0);
             col = Arrays.copyOf(col, length);
+            // The bed sits at surface - depth, so that index must still be inside the column.
+            if (surface - depth < MIN_Y)
+            {
+                throw invalidColumn(x, z, s, "blood depth " + depth + " puts the bed below Y " + MIN_Y);
+            }
             // Example: depth 3 fills 68..70 with blood, puts the bed at 67 and backs it with
             // 65..66.
             for (int y = surface - depth + 1; y <= surface; y++)
@@ -341,7 +370,20 @@
                 // Columns come from absolute block coordinates, while the chunk writes and
                 // heightmap updates use local x and z. Null and air entries are skipped, so
                 // nothing is written for them.
-                BlockState[] col = column(baseX + x, baseZ + z);
+                int worldX = baseX + x;
+                int worldZ = baseZ + z;
+                BlockState[] col;
+                try
+                {
+                    col = column(worldX, worldZ);
+                }
+                catch (RuntimeException e)
+                {
+                    // Also covers failures inside the layout sampling, which carry no position of
+                    // their own. Rethrown directly, so the caller sees it at the same point.
+                    throw new IllegalStateException("Could not build blood sector terrain for chunk "
+                        + chunk.getPos() + " at column x=" + worldX + ", z=" + worldZ, e);
+                }
                 for (int y = 0; y < col.length; y++)
                 {
                     if (col[y] != null && !col[y].isAir())
